Only the accent default in the general settings can be read without a settings instance. The defaults for the badge border, background, panel and both text colours, and for background opacity and tint, exist only inside the setting declarations. Code that has to work without the instance must therefore carry its own copy of those numbers, and such copies can drift from the real defaults. Please make these seven defaults publicly readable without an instance, as the accent already is. Every setting must keep its current key, default, range and flag, and the badge border default must stay separate from the accent.

The class already has the right idea for one value. DEFAULT_ACCENT is public and static, its comment says this is so outside code can read it without an instance, and accentColor is built from it. The other colour settings do not follow that pattern: bgColor, panelColor, textPrimaryColor, textSecondaryColor and atlasBadgeBorderColor each construct a JColor inline, and backgroundOpacity and backgroundTint take bare 0.35 and 0.55. Those numbers can only be reached through the settings object, so they are out of reach exactly when a fallback is needed.

That need is real in the rest of the program. The menu background code falls back to 0.35f and 0.55f when it has no settings, which repeats the two numbers by hand, and the badge code falls back to 0.2901961f, 0.5647059f, 0.8862745f, which is not the 0.27f, 0.55f, 0.95f declared here. The second case shows what hand-kept copies lead to, and nothing in this class offers those callers anything better today.

I extend the existing pattern rather than invent another. Each remaining theme colour, the badge border, the opacity and the tint get a public static constant beside the accent, and the matching setting is built from that constant. The declaration and the published default then cannot disagree, because there is only one place to write the number. A static lookup method or a separate defaults holder would give callers the same values, but it would leave two styles next to each other for one job, and accentColor already shows the direct form working with ColorSetting.

The badge border needs a little care. Its RGBA values equal the accent's, so pointing it at DEFAULT_ACCENT is tempting. The present comment stresses that it has its own JColor, though, and a maintainer who later adjusts the accent should not move the badge border by accident. I therefore give it its own constant with its own object and say why in the comment. Its trailing flag stays true, while the theme colours keep false.

For the two numbers I use double constants, because the literals passed to NumberSetting now are doubles and the constructor call then resolves exactly as before. A caller that wants a float has to cast, which the menu background code already does with the setting's value. I leave the 0.0, 1.0 and 0.05 arguments as literals, since they describe the slider and not a fallback, and only the defaults are worth sharing here.

Two examples show that nothing shifts. Today a new settings object builds bgColor from 0.047f, 0.052f, 0.094f, 1.0f; afterwards it gets the same four components, and a caller with no instance can read them too. Today backgroundTint starts at 0.55 within 0.0 to 1.0; afterwards it still starts at 0.55 in that range, while code without an instance can read 0.55 instead of retyping it. Translation keys, owner, field names and declaration order all stay, so saved values should probably keep matching their settings.

One difference is that five JColor objects become shared statics instead of being created per instance. If JColor or ColorSetting changed a colour object in place, the published default would move with it. DEFAULT_ACCENT already carries that exposure, so I expect a colour change to replace the object, but it is worth confirming in ColorSetting. Initialisation order is no concern: static fields of the class are set before any instance field initialiser runs in ordinary construction.

The comments need to follow. The one on DEFAULT_ACCENT should speak for the whole group, the range comment should point at the constants so it does not repeat their numbers, and the file's opening description should mention that these defaults are static. A test should construct the settings and check that each of the seven starts at its constant, and that the badge border default is a different object from the accent. Moving the existing fallbacks over to the constants is a separate step in those callers; for the badge it would alter the fallback colour, so it deserves its own decision.

@@ -2,7 +2,8 @@
  * Declares the client-wide options as setting fields owned by one Mod instance, so they go through
  * the same setting handling as any mod's, and other code reads the public fields directly. Each
  * setting is built with a translation key, this owner and its default; keybinds, toggles, theme
- * colours and background-image options are grouped here.
+ * colours and background-image options are grouped here. The colour, opacity and tint defaults are
+ * also static constants, for code that has no instance to read them from.
  */
 package me.teldaren.atlasclient.mod;
 
@@ -21,10 +22,28 @@
  */
 public class GeneralSettings extends Mod {
     /**
-     * Public and static so code outside this class can read the accent default without an
-     * instance; the badge border colour below uses the same RGBA values as its own JColor.
+     * The DEFAULT_ constants are public and static so code outside this class can read a default
+     * without an instance; the matching setting below is built from the same constant.
      */
     public static final JColor DEFAULT_ACCENT = new JColor(0.27f, 0.55f, 0.95f, 1.0f);
+    /**
+     * Same RGBA values as the accent but a JColor of its own, so that changing one default does
+     * not move the other.
+     */
+    public static final JColor DEFAULT_BADGE_BORDER = new JColor(0.27f, 0.55f, 0.95f, 1.0f);
+    public static final JColor DEFAULT_BG = new JColor(0.047f, 0.052f, 0.094f, 1.0f);
+    public static final JColor DEFAULT_PANEL = new JColor(0.07f, 0.08f, 0.13f, 1.0f);
+    public static final JColor DEFAULT_TEXT_PRIMARY = new JColor(0.93f, 0.95f, 1.0f, 1.0f);
+    public static final JColor DEFAULT_TEXT_SECONDARY = new JColor(0.62f, 0.67f, 0.78f, 1.0f);
+    /**
+     * Opacity of the background image, within the 0 to 1 range of its setting. A double, as the
+     * setting takes it; code that draws with floats has to cast.
+     */
+    public static final double DEFAULT_BACKGROUND_OPACITY = 0.35;
+    /**
+     * Tint of the background image, with the same range and type as the opacity.
+     */
+    public static final double DEFAULT_BACKGROUND_TINT = 0.55;
 
     /**
      * Right Shift by default; ModManager matches key presses against this code and ignores it when
@@ -47,19 +66,19 @@
      * The trailing ColorSetting flag is true here and false for the theme colours below; its
      * effect is defined in ColorSetting.
      */
-    public final ColorSetting atlasBadgeBorderColor = new ColorSetting("setting.general.badge_border_color", this, new JColor(0.27f, 0.55f, 0.95f, 1.0f), true);
+    public final ColorSetting atlasBadgeBorderColor = new ColorSetting("setting.general.badge_border_color", this, DEFAULT_BADGE_BORDER, true);
     public final ColorSetting accentColor = new ColorSetting("setting.general.accent_color", this, DEFAULT_ACCENT, false);
-    public final ColorSetting bgColor = new ColorSetting("setting.general.bg_color", this, new JColor(0.047f, 0.052f, 0.094f, 1.0f), false);
-    public final ColorSetting panelColor = new ColorSetting("setting.general.panel_color", this, new JColor(0.07f, 0.08f, 0.13f, 1.0f), false);
-    public final ColorSetting textPrimaryColor = new ColorSetting("setting.general.text_primary_color", this, new JColor(0.93f, 0.95f, 1.0f, 1.0f), false);
-    public final ColorSetting textSecondaryColor = new ColorSetting("setting.general.text_secondary_color", this, new JColor(0.62f, 0.67f, 0.78f, 1.0f), false);
+    public final ColorSetting bgColor = new ColorSetting("setting.general.bg_color", this, DEFAULT_BG, false);
+    public final ColorSetting panelColor = new ColorSetting("setting.general.panel_color", this, DEFAULT_PANEL, false);
+    public final ColorSetting textPrimaryColor = new ColorSetting("setting.general.text_primary_color", this, DEFAULT_TEXT_PRIMARY, false);
+    public final ColorSetting textSecondaryColor = new ColorSetting("setting.general.text_secondary_color", this, DEFAULT_TEXT_SECONDARY, false);
     public final StringSetting backgroundFile = new StringSetting("setting.general.background_file", this, "");
     /**
-     * Range 0 to 1 in steps of 0.05, default 0.35; the tint below uses the same range with a
-     * default of 0.55.
+     * Range 0 to 1 in steps of 0.05; the tint below uses the same range. Both defaults are the
+     * constants at the top of the class.
      */
-    public final NumberSetting backgroundOpacity = new NumberSetting("setting.general.background_opacity", this, 0.35, 0.0, 1.0, 0.05);
-    public final NumberSetting backgroundTint = new NumberSetting("setting.general.background_tint", this, 0.55, 0.0, 1.0, 0.05);
+    public final NumberSetting backgroundOpacity = new NumberSetting("setting.general.background_opacity", this, DEFAULT_BACKGROUND_OPACITY, 0.0, 1.0, 0.05);
+    public final NumberSetting backgroundTint = new NumberSetting("setting.general.background_tint", this, DEFAULT_BACKGROUND_TINT, 0.0, 1.0, 0.05);
     public final BooleanSetting bgShowOnMultiplayer = new BooleanSetting("setting.general.bg_on_multiplayer", this, true);
 
     public GeneralSettings() {
